Pressing "select all" on the delete screen while no exhibits are listed puts the screen into its all-selected state and runs the handling meant for a non-empty selection, although nothing is marked. With an empty list, the press should leave the screen in the nothing-selected state.

The marking and clearing halves of this toggle are also written out separately, each with its own copy of the steps that keep the flags, the delete list and the counter together. Please rework it so these steps live in one place. For lists that do contain exhibits, behaviour and counter text must not change.

The select-all action has two states it can leave the screen in: every listed exhibit marked, or none marked. Each state consists of the same five things: the isAllSelected flag, the flag on each GuideExhibit, the deletedExhibits list, the text in countText, and a call to either onSelectionNotEmpty or onSelectionEmpty. At the end the adapter is told to rebind. The present code writes that sequence out twice, once in each half of an if/else inside the switch, and nothing ties the two halves together except that they happen to look alike.

The concrete fault sits in the marking half. It is entered whenever isAllSelected is false, and it never asks whether there is anything to mark. With an empty adapter.exhibits the loop does nothing, so deletedExhibits gains no entry, yet isAllSelected has already become true and DeleteCustomguideFragment.onSelectionNotEmpty is called regardless. The name of that method and the state it is called in contradict each other. It probably makes the delete control available, which would let someone confirm a deletion of nothing, but that has to be checked in the fragment. The mismatch between flag and list is wrong either way.

Take the empty list as a worked example, with isAllSelected false and deletedExhibits empty. Under the present lines one press gives isAllSelected true, deletedExhibits still empty, the text "0 / 10", and a call to onSelectionNotEmpty. A second press goes through the clearing half and gives isAllSelected false, the text "0 / 10" again, and a call to onSelectionEmpty. The counter reads the same both times, so it offers no hint that the screen is switching between two states over nothing.

Under the new lines the direction is computed once, as not already all selected and the list not empty. For the empty list that is false on the first press, so isAllSelected stays false, deletedExhibits is cleared, the text is "0 / 10", and onSelectionEmpty is called. A second press gives exactly the same result. That is the behaviour I want: with nothing listed, the only honest answer is that nothing is selected.

I considered returning early when the list is empty, which is the smallest possible fix. It has a gap, though. If isAllSelected is true at the moment the list is empty, for instance because the exhibits went away after being marked, an early return would leave the flag stuck at true and any leftover entries in deletedExhibits. The present clearing half does reset that situation, so an early return would actually lose something. Folding the emptiness test into the direction keeps the reset, because an empty list always takes the clearing path.

The other obvious choice is to add the test to the existing if condition and leave both halves standing. That would work, but it keeps the duplication which makes this kind of slip easy: a later change to one half has to be remembered in the other. With a single boolean driving one pass, the value assigned to isAllSelected, the value given to setSelectedToDelete, the counter and the choice of callback all come from the same decision and cannot drift apart.

A populated list must come out as before. Say four exhibits are listed and one of them is already in deletedExhibits. The present marking half sets all four flags, adds the three that are missing, shows "0 / 10" and calls onSelectionNotEmpty. The new code has a direction of true, sets the same four flags, skips the exhibit already present because of the contains check, adds the other three in list order, shows "0 / 10" and makes the same call. Pressing again gives a direction of false: four flags cleared, the delete list emptied, "4 / 10" shown and onSelectionEmpty called, which is also what the present clearing half does.

The counter deserves some care, because the two halves build it differently today: one uses the literal "0 / 10" and the other concatenates the list size with 10. I could compute it as the list size minus the size of deletedExhibits, which reads nicely, but if the delete list ever held an exhibit that is no longer listed, the figure after select-all would fall below zero. Choosing zero when everything is marked and the list size otherwise reproduces the present texts exactly. The 10 becomes a named constant, since it is now written in one place only.

I keep the direction tied to isAllSelected on this.fragment, as now, and do not derive it from the contents of deletedExhibits. The handlers behind the individual check boxes probably maintain that flag too, and the existing comment states that a press after select-all clears everything. Changing which piece of state decides would be a separate question of behaviour. I also still write the results to adapter.fragment, as the present lines do, although it is probably the same object.

The order of effects stays as it is: the flag first, then the exhibits and the delete list, then the text, then the callback, and notifyDataSetChanged last, so that every row rebinds against finished state. The comment about the old listener being detached before setChecked moves along with that call, since it explains why a full rebind is safe. The comments about direction and counter need rewording, because the emptiness test and the shared counter line make the old wording incomplete. The description at the top of the file gains a sentence on the empty list.

The toggle moves out of the switch into a private method of its own, which leaves onClick as a plain dispatch for that action. The case labels 0 and 1 become private constants with the same values. The fragment constructs this listener with the literals 0, 1 and 2, so the numbers, the constructor and the two public fields must stay untouched, and they do. Any other value still reaches the default branch, whose dialog code I leave alone since it has no part in the toggle.

A test should pin the empty list first: from either value of isAllSelected, a press ends with the flag false, deletedExhibits empty, "0 / 10" displayed and onSelectionEmpty as the callback. Next comes the populated toggle with four exhibits and one already marked, checking that the delete list holds four entries without a duplicate after the first press and none after the second, with "0 / 10" and then "4 / 10" on the counter. A check that the adapter is notified once per press would cover the rebind.

@@ -2,7 +2,8 @@
  * Handles the delete screen's buttons, picked by action: 0 goes back, 1 toggles marking every
  * listed exhibit for deletion, and any other value opens a yes/cancel dialog. The select-all
  * toggle keeps each exhibit's flag, the fragment's deletedExhibits list and the count text in
- * step, then rebinds the whole list.
+ * step, then rebinds the whole list. While no exhibits are listed, the toggle always settles on
+ * the nothing-selected state.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -25,6 +26,12 @@
 
 public final class DeleteGuideClickListener implements View.OnClickListener {
 
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_SELECT_ALL = 1;
+
+    // The number shown after the slash in the count text.
+    private static final int COUNT_LIMIT = 10;
+
     public final int action;
     public final DeleteCustomguideFragment fragment;
 
@@ -39,52 +46,13 @@
         switch(action){
 
 // 백 버튼
-            case 0:
+            case ACTION_BACK:
                 this.fragment.getActivity().getSupportFragmentManager().popBackStack();
                 break;
 
 // 모두선택
-            case 1:
-                // isAllSelected decides the direction, so pressing again after select-all clears
-                // everything.
-                if (!this.fragment.isAllSelected) {
-                    DeleteExhibitAdapter adapter = this.fragment.adapter;
-                    DeleteCustomguideFragment targetFragment = adapter.fragment;
-                    targetFragment.isAllSelected = true;
-
-                    for (GuideExhibit exhibit : (List<GuideExhibit>) adapter.exhibits) {
-                        exhibit.setSelectedToDelete(true);
-                        ArrayList arrayList = targetFragment.deletedExhibits;
-                        // The contains check keeps an exhibit from being added twice when it is
-                        // already in the delete list.
-                        if (!arrayList.contains(exhibit)) {
-                            arrayList.add(exhibit);
-                        }
-                    }
-
-                    targetFragment.countText.setText("0 / 10");
-                    DeleteCustomguideFragment.onSelectionNotEmpty(targetFragment);
-                    // Rebinding every row makes each check box show its new flag. The bind code
-                    // detaches the old listener before setChecked, so the rebind does not fire any
-                    // per-row handlers.
-                    adapter.notifyDataSetChanged();
-                } else {
-                    DeleteExhibitAdapter adapter = this.fragment.adapter;
-                    DeleteCustomguideFragment targetFragment = adapter.fragment;
-                    targetFragment.isAllSelected = false;
-
-                    List exhibits = adapter.exhibits;
-                    for (GuideExhibit exhibit : (List<GuideExhibit>) exhibits) {
-                        exhibit.setSelectedToDelete(false);
-                    }
-
-                    targetFragment.deletedExhibits.clear();
-                    // The counter shows the list size over 10, so four exhibits read "4 / 10".
-                    targetFragment.countText.setText(exhibits.size() + " / " + 10);
-                    DeleteCustomguideFragment.onSelectionEmpty(targetFragment);
-                    adapter.notifyDataSetChanged();
-                }
-
+            case ACTION_SELECT_ALL:
+                toggleSelectAll();
                 break;
 
 // 삭제 다이얼로그
@@ -115,4 +83,43 @@
                 a_2.v(height, 5, 5, dialog.getWindow(), px * 7 / 7);
         }
     }
+
+    private void toggleSelectAll() {
+        DeleteExhibitAdapter adapter = this.fragment.adapter;
+        DeleteCustomguideFragment targetFragment = adapter.fragment;
+        List<GuideExhibit> exhibits = (List<GuideExhibit>) adapter.exhibits;
+
+        // isAllSelected decides the direction, so pressing again after select-all clears
+        // everything. An empty list has nothing to mark and always takes the clearing path.
+        boolean selectAll = !this.fragment.isAllSelected && !exhibits.isEmpty();
+        targetFragment.isAllSelected = selectAll;
+
+        ArrayList deletedExhibits = targetFragment.deletedExhibits;
+        for (GuideExhibit exhibit : exhibits) {
+            exhibit.setSelectedToDelete(selectAll);
+            // The contains check keeps an exhibit from being added twice when it is already in
+            // the delete list.
+            if (selectAll && !deletedExhibits.contains(exhibit)) {
+                deletedExhibits.add(exhibit);
+            }
+        }
+
+        // The counter shows zero once everything is marked and the list size once the marks are
+        // cleared, so four unmarked exhibits read "4 / 10".
+        int count = selectAll ? 0 : exhibits.size();
+        if (!selectAll) {
+            deletedExhibits.clear();
+        }
+        targetFragment.countText.setText(count + " / " + COUNT_LIMIT);
+
+        if (selectAll) {
+            DeleteCustomguideFragment.onSelectionNotEmpty(targetFragment);
+        } else {
+            DeleteCustomguideFragment.onSelectionEmpty(targetFragment);
+        }
+
+        // Rebinding every row makes each check box show its new flag. The bind code detaches the
+        // old listener before setChecked, so the rebind does not fire any per-row handlers.
+        adapter.notifyDataSetChanged();
+    }
 }
